The bookmark-object reply handler is fragile once a reply arrives. It strips the first and last characters without checking that they are quotes, so a one-character reply fails deep inside with an index error. A decoded object is written to a shared field and only read later, so a second reply can overwrite the first before its notification runs. A reply that decodes to nothing is announced as if it were a result. The same error handling is repeated in six places. Every successful reply should reach its own notification intact, and every malformed reply should be reported as an error.

Today `a` casts the response to a string and offers it to `KeyRetry.retry`. If no retry is needed, it accepts any non-empty reply that lacks the `$Exception$:` marker. It then takes `substring(1, length-1)` on the reply, decrypts that with `AppManager.keyStore`, and parses the JSON into `FBookmarkObjectDTO`. The parsed object goes into `this.owner.result`, and `owner.notifier` is posted on the owner's handler. Everything else ends in `owner.listener.onError()`: empty replies, marker replies, and each of five checked exceptions plus a final catch of `Exception`. Each of those paths copies the same null check and `onError` call.

The first weakness is the unwrapping. The code assumes the server wraps the encrypted payload in quotes but never checks it. A reply of `"abc"` with its quotes gives `abc`, which is correct. An unquoted reply such as `abc` gives `b`, and that corrupted fragment is sent to decryption. The existing comment says a one-character reply throws `StringIndexOutOfBoundsException`. That exception is only reported because the catch-all at the bottom happens to swallow it. A bare `""` gives an empty payload, which also goes to `decrypt`. None of these cases is malformed input detected on purpose. They are accidents that surface somewhere later.

The second weakness is delivery. The comment above the assignment already admits that `result` is a shared field the notifier reads only when it runs. The callback thread stores the value immediately, while the notifier reads it whenever the handler gets to it. If two replies land before the handler drains its queue, both notifications see the second object and the first is lost. The retry path makes overlapping requests on the same loader realistic rather than theoretical.

The third weakness is that `gson.fromJson` returns null for an empty document or the literal `null`. The code stores that null and posts the notifier anyway. Whatever reads `result` then gets nothing and probably fails on it, instead of the error listener hearing about it.

I want the reply pipeline to read as distinct stages: unwrap, decrypt, parse, deliver, with one way to report failure. Unwrapping becomes a small static helper, `unwrap`. It returns the text between the quotes only when the reply is at least three characters long and both its first and last characters are the quote character. Otherwise it returns null. Three is the floor because two quotes around at least one payload character is the shortest reply that carries anything. A private constant for the quote character keeps the check readable. Given `"abc"`, the helper returns `abc`, the same as today. Given `abc`, `""`, or a lone `"`, it returns null, and the caller reports an error and returns before any decryption happens.

For delivery I considered leaving the field write where it is and only moving the post earlier, but that still leaves a window. The robust choice is a `deliver` method. It posts a fresh `Runnable` that captures the decoded DTO in a final parameter. When that runnable runs on the handler's thread, it sets `owner.result` and then calls `owner.notifier.run()` directly. Each notification therefore sees exactly the object from its own reply, because the field is written immediately before the read, on the same thread. Calling `run()` on the notifier is fine, since it is already a `Runnable` being handed to `handler.post`. The notifier probably reads `owner.result` as its first act, which is why the write must come right before it. Anything else that read `owner.result` on the callback thread right after `a` returned would now see the older value. I doubt anything does, but that still has to be checked in the loader.

Error reporting collapses into a private `reportError` that keeps the existing shape: check `owner.listener` for null, then call `onError()`. The else branch, the new unwrap and null-result rejections, and all catches go through it. The four cryptographic catches `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` share `GeneralSecurityException` as a superclass. I therefore catch that one type, with the same `printStackTrace` and report as before, and replace four imports with one. That is legal because `decrypt` evidently throws at least one of those subclasses; otherwise today's catches would not compile. A Java 7 multi-catch would also work, but nothing else in this file suggests that language level, so the superclass catch is the safer reach. `UnsupportedEncodingException` keeps its own catch because it is an `IOException`, not a security exception. The final `catch(Exception e)` stays silent as it is now and only reports.

The retry branch is untouched. `KeyRetry.retry` still sees the raw reply first, the services are still reset, and the request is still repeated through the owner with a key from `AppManager.getOrCreate`. The constructor keeps its signature, so the loader's `new BookmarkObjectCallback(this, prefix)` compiles and behaves as before. The order of checks for empty replies and the exception marker also stays, so those replies reach `onError` just as today.

Callers will notice a few differences, and the task names them. An unquoted or too-short reply now produces `onError` instead of an attempted decryption of a truncated string. A quoted empty payload `""` is rejected the same way. A reply that decrypts to an empty or `null` document triggers `onError` instead of a notification with a null result. A well-formed reply still yields exactly one notification through `owner.notifier`. The only timing change is that `owner.result` is assigned on the handler thread just before the notifier runs, not on the callback thread.

Some edge cases remain. A null response still goes to `KeyRetry.retry` first, exactly as now, because I do not want to change what that collaborator sees. A reply with a leading quote but no trailing quote, such as `"abc`, is rejected where today it would be decrypted as `ab`. A reply whose quotes are fine but whose payload fails decryption still ends in the `GeneralSecurityException` catch, with a stack trace and an error report. That behaviour is the same as before, through a narrower set of lines. The `return` statements inside the try are safe because there is no finally block.

A test should pin down several things: `"abc"` reaches decryption as `abc`; `abc`, `""`, and a single `"` call `onError` without invoking decryption; a decrypted `null` document calls `onError` and posts nothing; and two successful replies processed before the handler runs produce two notifications that each observe their own DTO. The header comment and the inline comments that described the old cropping and the shared-field hazard need rewriting, so they describe the new contract rather than the accidents it replaces.

@@ -1,19 +1,16 @@
 /*
  * Handles one reply to a bookmark-object request for its BookmarkObjectLoader. When KeyRetry.retry
  * returns true, a resets the services and repeats the request with a key from
- * AppManager.getOrCreate. A non-empty reply without "$Exception$:" is trimmed, decrypted with
- * AppManager.keyStore and the secure key, parsed into FBookmarkObjectDTO, and announced through
- * the loader's handler. Empty replies, exception markers and thrown exceptions reach the
+ * AppManager.getOrCreate. A non-empty reply without "$Exception$:" must be a quoted, non-empty
+ * payload; it is unwrapped, decrypted with AppManager.keyStore and the secure key, parsed into
+ * FBookmarkObjectDTO, and announced through the loader's handler together with its own result.
+ * Empty, unquoted or undecodable replies, exception markers and thrown exceptions reach the
  * BaseService listener if one is set.
  */
 package ixlanex.gmc.bus.bookmark;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
+import java.security.GeneralSecurityException;
 
 import com.a.a.c.k;
 import com.google.gson.Gson;
@@ -28,6 +25,8 @@
 {
 	private final String url;
 	final BookmarkObjectLoader owner;
+	// Replies carry the encrypted payload as a quoted string.
+	private static final char QUOTE = '"';
 	
 	BookmarkObjectCallback(BookmarkObjectLoader loader, String prefix)
 	{
@@ -48,70 +47,76 @@
 				this.owner.request(this.url, AppManager.getOrCreate(this.owner.context).getSecureKey()); 
 			}
 			else if (strResult.compareTo("")!=0 && strResult.indexOf("$Exception$:")==-1){
-				// strip the enclosing quotes, then decrypt the payload
-				String strResponse = strResult.substring(1, strResult.length()-1);
-				// For the reply "abc" with its enclosing quotes, strResponse is abc. A
-				// one-character reply throws StringIndexOutOfBoundsException, which ends in
-				// onError through the last catch.
+				// Only a reply wrapped in quotes around a non-empty payload is decrypted; a bare
+				// or too short reply is reported instead of being cut at the wrong places.
+				String strResponse = unwrap(strResult);
+				if (strResponse == null)
+				{
+					reportError();
+					return;
+				}
 				String json = AppManager.keyStore.decrypt(strResponse,	AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());	
 				Gson gson = new Gson();
-				
-				// result is a shared field that the notifier reads when it runs, so a later reply
-				// can overwrite it before an earlier post is handled.
-				this.owner.result = gson.fromJson(json, FBookmarkObjectDTO.class);
-				
-				this.owner.handler.post(this.owner.notifier);
-				
-					
+				FBookmarkObjectDTO dto = gson.fromJson(json, FBookmarkObjectDTO.class);
+				if (dto == null)
+				{
+					// An empty or "null" document has nothing to announce.
+					reportError();
+					return;
+				}
+				deliver(dto);
 			}
 			else{
 				// Empty responses and those containing "$Exception$:" go to the BaseService
 				// listener, not to objectListener.
-				if (this.owner.listener != null)
-				{
-					ResponseListener errorListener = this.owner.listener;
-					errorListener.onError(); 
-				}
+				reportError();
 			}
-		}catch (InvalidKeyException e)
+		}catch (GeneralSecurityException e)
 		{
+			// Covers the key, parameter, block size and padding failures of decrypt.
 			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			reportError();
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
-		}
-		catch (InvalidAlgorithmParameterException e)
-		{
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
-		}
-		catch (IllegalBlockSizeException e)
-		{
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
-		}
-		catch (BadPaddingException e)
-		{
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			reportError();
 		}
 		catch(Exception e)
 		{
-			if (owner.listener != null) {
-				owner.listener.onError();
+			reportError();
+		}
+	}
+	
+	// Returns the text between the enclosing quotes, or null when the reply is not a quoted,
+	// non-empty payload. For the reply "abc" with its quotes this is abc.
+	private static String unwrap(String reply)
+	{
+		if (reply.length() < 3 || reply.charAt(0) != QUOTE || reply.charAt(reply.length()-1) != QUOTE)
+		{
+			return null;
+		}
+		return reply.substring(1, reply.length()-1);
+	}
+	
+	// Each post carries the object decoded from its own reply, so a later reply cannot replace
+	// the result before an earlier notification has read it.
+	private void deliver(final FBookmarkObjectDTO dto)
+	{
+		this.owner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.result = dto;
+				owner.notifier.run();
 			}
+		});
+	}
+	
+	private void reportError()
+	{
+		if (this.owner.listener != null)
+		{
+			ResponseListener errorListener = this.owner.listener;
+			errorListener.onError(); 
 		}
 	}
 }
